Phone numbers for survey invites often come out wrong. A national number that starts with 010 or 011, such as a Korean mobile, is taken for an international one and sent without its country code. A plus sign after a space or bracket is lost, so the code is added twice, and "+44 (0)7700…" keeps its zero. Spaces in the country code reach the result.

Invites need reachable numbers in all these cases. 010 and 011 should count as dialling abroad only where that is plausible for the given country. A country code without digits should count as not given. Ordinary numbers must come out as before.

The work of formatPhoneNumber is to turn whatever a person types, plus a country code, into something that can be dialled from anywhere. Today it strips the input, asks hasUSRegionPrefix whether the result already looks international, and if not, drops one leading zero and puts the code in front. The weak points are the stripping and the question about the prefix. The final joining step is sound and I want to keep it.

The most damaging fault is in hasUSRegionPrefix. It accepts a plus, 00, 011 or 010 at the start of the string and never looks at the country. Only the plus is universal, and 00 is close to it. 011 dials abroad from North America and 010 dials abroad from Japan, but elsewhere they are ordinary openings of national numbers. Korean mobiles start with 010, and several British area codes start with 011.

With the number "010-1234-5678" and the code "82", the present lines reduce the number to "01012345678", find 010 at the start, skip the branch that adds the code, and return "01012345678". The country code that was supplied is simply ignored. Under the new lines the same input gives "+821012345678". Likewise "0113 496 0000" with "44" gives "01134960000" now and "+441134960000" afterwards.

The second fault is the stripping expression. It spares a plus only at index zero of the raw text. With " +44 7700 900123", where a stray space comes first, the plus is removed as if it were punctuation and "447700900123" is left. That does not look international, so with the code "44" the result is "+44447700900123". A bracketed "(+44)" fails the same way. I decide instead whether a plus occurs before the first digit, and put it back after removing all non-digits, so both forms give "+447700900123".

The third fault is the bracketed zero. "+44 (0)7700 900123" keeps its plus, so the rest passes through as "+4407700900123", and that zero must not be dialled from abroad. The notation is a deliberate signal that the zero is optional, so I can remove it safely when something precedes it. I require a digit or a closing bracket before it, with optional separators between. A number that merely begins with "(0)" and has no country code keeps its zero, because there it may still be needed.

For the prefix question I need the bare calling code, so the country code has to be cleaned first. Today it is concatenated as given: "1-684" becomes "+1-684" followed by the number, with the dash inside the result. Running the code through the same cleaning gives "+1684". A code supplied as "0044" is still used in that form, because the present comment promises it and somebody may depend on it. Only for the comparison do I strip the prefix to get "44".

The rule itself is short. A plus or 00 always means international. For 010 and 011, a calling code starting with 1 means the North American plan, where no national number starts with zero, so both keep their present meaning. For Japan only 010 dials abroad, since 011 is an area code there. Everywhere else both are national, with one exception based on length.

The exception exists because some people type 011 out of habit wherever they are. "011447700900123" with "44" passes through untouched today and is usable. Read as a national number it would become sixteen digits once the code is added and the zero dropped, and the international plan allows at most fifteen. So a number that cannot fit is treated as already international and stays exactly as it is.

That check does not settle everything. "01112125551234" with the code "33" comes to exactly fifteen digits as a national number, so it now gets the French code, whereas today it passes through. I accept this: 011 is not what one dials from France, and no rule based on the text alone separates every such case. The reading that matches the supplied country is the better default, and the method comment should state the limit.

I considered simply deleting 010 and 011 from the pattern. That would break American callers who type 011 followed by a foreign number, because the code 1 would be put in front of it. I also considered a full table of exit codes by country, but many use 00 and the remaining ones are not recognised today either. Two named cases cover the prefixes this code already claims to know. A dedicated phone number library would be more thorough, but it is a heavy dependency to impose on every app that embeds an SDK.

One tempting extension I leave out is recognising a number that repeats the country code without a plus, such as "447700900123" with "44". Italian mobiles can begin with 39, which is also Italy's calling code, so dropping or trusting a repeated code would damage valid numbers. The same caution applies to numbers without any usable code: beyond the cleaning of the plus and the bracketed zero, they are returned as they stand.

isUnsetphoneCode needs a small widening. At present a code of a single space is not null, empty or "-1", so it counts as a real code and yields a plus followed by a space. I treat any code without digits as unset, and compare with "-1" after trimming. The "-1" comparison has to remain, because stripping that value to digits would leave "1" and turn an absent code into the North American one.

The signature of formatPhoneNumber stays public and static with the same two parameters, so the exit service client, which constructs the payload with a contact and a country code, needs no change. It then sends both the hash and the JSON from that payload. The header comment says the hash covers the contact fields, so for corrected numbers the hash changes together with the body. Both come from the same object, so they should stay consistent with each other.

Tests should call formatPhoneNumber directly. They should pin the documented case, "012 345-678" with "44" giving "+4412345678", and numbers starting with a plus or 00 staying as they are. Next come the Korean and British examples, 011 with code "1" left alone, and "010" against "011" with code "81". The length limit deserves a pair on either side: "011447700900123" with "44" unchanged and the fifteen-digit French case prefixed. Finally, the padded plus, the bracketed zero, "1-684", a blank code and "-1" each need one assertion.

@@ -2,7 +2,8 @@
  * Builds the JSON body and the hash key for a survey invite request. The constructor fills its
  * fields from the measure configuration, the contact value, the time, the current CPP map, the
  * device locale and three replay CPP values. The phone number is normalised into an international
- * form. getHash digests the campaign, contact and user-key fields, and toJson2 serialises the
+ * form, using the calling code to tell an area code from a prefix that dials abroad.
+ * getHash digests the campaign, contact and user-key fields, and toJson2 serialises the
  * object with Gson. The replay URL is derived from the environment's region and prefix once the
  * replay ids are known.
  */
@@ -33,10 +34,35 @@
      */
     private static final String DEFAULT_CULTURE = "en-gb";
 
+    /**
+     * The most digits an international number may have (E.164), counting the calling code but not
+     * the prefix in front of it.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * Every calling code of the North American plan starts with this digit, e.g. "1" or "1684".
+     */
+    private static final String NORTH_AMERICA_CODE_START = "1";
+    /**
+     * In Japan 010 dials abroad, while 011 is an area code.
+     */
+    private static final String JAPAN_CODE = "81";
+
+    private static final Pattern DIALLING_PREFIX = Pattern.compile("^(\\+|00|011|010)");
+    // A plus sign counts as leading when no digit comes before it, as in " +44" or "(+44)".
+    private static final Pattern LEADING_PLUS = Pattern.compile("^\\D*\\+");
+    // The "(0)" of "+44 (0)20": it is dialled only inside the country. Something must precede it,
+    // so a number that merely begins with "(0)" keeps its zero.
+    private static final Pattern OPTIONAL_TRUNK_ZERO =
+            Pattern.compile("(?<=[\\d\\)])[\\s.\\-]*\\(\\s*0\\s*\\)");
+
     @SerializedName("campaignId")
     private String campaignId;
     @SerializedName("email")
     private String email;
+    /**
+     * Holds the result of formatPhoneNumber, not the text as it was typed.
+     */
     @SerializedName("mobileNumber")
     private String mobileNumber;
     /**
@@ -67,7 +93,8 @@
 
     /**
      * Only one of email and mobileNumber is filled, chosen by contactType; the other becomes "".
-     * Any other contact type leaves both empty.
+     * Any other contact type leaves both empty. countryCode is a calling code such as "44" and
+     * matters only for phone numbers.
      */
     public SurveyInvitePayload(String emailAddressOrPhoneNumber,
                                ContactType contactType,
@@ -91,14 +118,63 @@
         loadCppValues();
     }
 
-    private static boolean hasUSRegionPrefix(String number) {
-        // Tests only the start of the string for +, 00, 011 or 010.
-        return Pattern.compile("^(\\+|00|011|010)").matcher(number).find();
+    /**
+     * Tells whether a sanitised number already carries a country code. callingCode is the bare
+     * code of the country the number was entered for, e.g. "44".
+     */
+    private static boolean isInternationalNumber(String number, String callingCode) {
+        if (number.startsWith("+") || number.startsWith("00")) {
+            return true;
+        }
+        return startsWithRegionalExitCode(number, callingCode);
+    }
+
+    /**
+     * 010 and 011 dial abroad in some countries and open national numbers in others: Korean
+     * mobiles start with 010 and several British area codes with 011.
+     */
+    private static boolean startsWithRegionalExitCode(String number, String callingCode) {
+        boolean startsWith010 = number.startsWith("010");
+        if (!startsWith010 && !number.startsWith("011")) {
+            return false;
+        }
+
+        // No national number starts with 0 in North America, so both can only dial abroad.
+        if (callingCode.startsWith(NORTH_AMERICA_CODE_START)) {
+            return true;
+        }
+        if (startsWith010 && callingCode.equals(JAPAN_CODE)) {
+            return true;
+        }
+
+        // Elsewhere it is a national number, unless it would be too long for one once its leading
+        // zero is replaced by the calling code, e.g. "011447700900123" entered with "44".
+        int internationalLength = callingCode.length() + number.length() - 1;
+        return internationalLength > MAX_INTERNATIONAL_DIGITS;
     }
 
     private static boolean isUnsetphoneCode(String code) {
-        // Null, empty and "-1" all count as no phone code.
-        return (code == null || code.equals("") || code.equals("-1"));
+        // Null, "-1" and anything without a digit all count as no phone code. "-1" needs its own
+        // test because its digits alone would read as the North American code.
+        return (code == null || code.trim().equals("-1") || code.replaceAll("\\D", "").equals(""));
+    }
+
+    /**
+     * Reduces the text to its digits, keeping a leading plus sign and dropping an optional "(0)".
+     */
+    private static String sanitisePhoneNumber(String phoneNumber) {
+        String digits = OPTIONAL_TRUNK_ZERO.matcher(phoneNumber).replaceFirst("").replaceAll("\\D", "");
+        return LEADING_PLUS.matcher(phoneNumber).find() ? "+".concat(digits) : digits;
+    }
+
+    /**
+     * A code already starting with +, 00, 010 or 011 (e.g. "0044") keeps that prefix; a bare "44"
+     * becomes "+44".
+     */
+    private static String sanitisePhoneCode(String phoneCode) {
+        String sanitisedPhoneCode = sanitisePhoneNumber(phoneCode);
+        return DIALLING_PREFIX.matcher(sanitisedPhoneCode).find() ?
+                sanitisedPhoneCode : "+".concat(sanitisedPhoneCode);
     }
 
     public String getHash() {
@@ -146,29 +222,32 @@
     /**
      * Example: "012 345-678" with code "44" is reduced to "012345678", then to "12345678", and
      * becomes "+4412345678". A number starting with "+" or "00", or a code of "-1", leaves the
-     * digits as they are.
+     * digits as they are, except that the zero of "+44 (0)20" is dropped.
+     *
+     * A start of 010 or 011 is read according to the code: "010-1234-5678" with "82" becomes
+     * "+821012345678", while "011 44 7700 900123" with "1" stays "011447700900123". Outside North
+     * America and Japan such a number counts as national whenever its length allows it.
      */
     public static String formatPhoneNumber(String phoneNumber, String phoneCode) {
 
-        //remove any whitespace or - signs
-        String sanitisedPhoneNumber = phoneNumber.replaceAll("(?!^\\+|\\d)\\D", "");
-
-        // Anything that is not +, 00, 010, or 011 and no phone code is included we just use the number and hope
-        // it contains the country code
-        if (!hasUSRegionPrefix(sanitisedPhoneNumber) && !isUnsetphoneCode(phoneCode)) {
-
-            //cleanup the number a bit
-            sanitisedPhoneNumber = sanitisedPhoneNumber.startsWith("0") ? sanitisedPhoneNumber.substring(1) : sanitisedPhoneNumber;
-            // A code already starting with +, 00, 010 or 011 (e.g. "0044") is used as given; a
-            // bare "44" becomes "+44".
-            if (!hasUSRegionPrefix(phoneCode)) {
-                phoneCode = "+".concat(phoneCode);
-            }
-
-            sanitisedPhoneNumber = phoneCode.concat(sanitisedPhoneNumber);
-        }
-
-        return sanitisedPhoneNumber;
+        String sanitisedPhoneNumber = sanitisePhoneNumber(phoneNumber);
+
+        // Without a phone code we just use the number and hope it contains the country code
+        if (isUnsetphoneCode(phoneCode)) {
+            return sanitisedPhoneNumber;
+        }
+
+        String sanitisedPhoneCode = sanitisePhoneCode(phoneCode);
+        // The bare code, e.g. "44" for both "+44" and "0044", identifies the country.
+        String callingCode = DIALLING_PREFIX.matcher(sanitisedPhoneCode).replaceFirst("");
+        if (isInternationalNumber(sanitisedPhoneNumber, callingCode)) {
+            return sanitisedPhoneNumber;
+        }
+
+        // The leading zero is dialled only inside the country
+        String nationalNumber = sanitisedPhoneNumber.startsWith("0") ?
+                sanitisedPhoneNumber.substring(1) : sanitisedPhoneNumber;
+        return sanitisedPhoneCode.concat(nationalNumber);
     }
 
     private String getEnvironmentSuffix() {
